Two pyramids with the same name, apex and base are treated as different objects when the base corners are listed from another starting corner or in the opposite direction, for example A, B, C, D against B, C, D, A. The base is a closed quadrilateral, so these listings describe the same solid. Comparison should accept any starting corner and either direction. Display order should stay exactly as entered.

Today `isSameAs` checks the name and then matches `vertex1` against `other.vertex1`, `vertex2` against `other.vertex2` and so on, and finally the apex. A comment in the method already says that the same base listed starting from `vertex2` is reported as a different pyramid. The constructor takes the corners in whatever order the user picked them. The construction tool probably passes them straight from four picked points. So two identical solids often differ only in where the user began going round the base, and in which direction.

I plan to compare the base as a cyclic sequence. A small private helper puts both sets of base corners into arrays. For each of the four start offsets it walks the other pyramid's corners forwards and backwards, and it reports a match as soon as one walk lines up with all four of this pyramid's corners. I considered comparing the corners as an unordered set, but that would also accept A, C, B, D. That is a crossed quadrilateral with a different base face, so it is not the same pyramid. Eight candidate orderings is also small enough to write out directly. The name check stays first, the base check comes next and the apex check last, so the short-circuit order matches the current code. A null vertex still fails the same way it does now.

Here is an example with equal names and apexes. Base A, B, C, D against B, C, D, A gives false now. With the change it gives true at start offset 3, going forwards. Against A, D, C, B it also gives false now and true with the change at offset 0, going backwards. Against A, C, B, D it gives false both now and with the change: the forward walk at offset 0 fails on B against C, the backward walk fails on B against D, and every other offset fails as well. Pyramids that are equal field by field still compare equal, because offset 0 going forwards is one of the candidates. A different name or apex still gives false.

`describe` keeps the stored order, `vertex1` to `vertex4` and then the apex. The rendering code builds its faces from the fields as stored, so nothing outside this class changes. Three comments become false and need rewording. The class header says `isSameAs` compares the five points field by field. The field Javadoc says the constructor order is used for comparison. The comment inside `isSameAs` describes the old positional behaviour.

Tests should cover these cases: all four rotations, all four reversed rotations, the crossed ordering A, C, B, D staying unequal, and a differing apex or name still failing when the bases match cyclically. A degenerate base with repeated corners should compare consistently, meaning that equal field by field always implies equal.

@@ -1,7 +1,8 @@
 /*
  * Stores a pyramid as four base vertices and one apex, all public and held as given. isSameAs
- * compares the five points field by field. describe lists them in the same order, vertex1 to
- * vertex4 and then the apex, inside a bracket under a script label of the name and type.
+ * compares the apex directly and the base as a closed loop of four points. describe lists them
+ * in the stored order, vertex1 to vertex4 and then the apex, inside a bracket under a script
+ * label of the name and type.
  */
 package de.renvidex.vektoris3D20.geometry2;
 
@@ -28,7 +29,8 @@
   public Point3d vertex3;
   /**
    * The base vertices are not checked for being coplanar or distinct. Their order in the
-   * constructor is the order used for comparison and display.
+   * constructor is the order used for display; comparison accepts any start vertex and either
+   * direction around the base.
    */
   public Point3d vertex4;
   public Point3d apex;
@@ -42,17 +44,39 @@
     this.apex = apex;
   }
 
+  /**
+   * Checks whether the other pyramid's base runs through the same vertices in the same cyclic
+   * sequence, allowing any start vertex and both directions of travel.
+   */
+  private boolean hasSameBase(QuadPyramid other) {
+    Point3d[] own = {vertex1, vertex2, vertex3, vertex4};
+    Point3d[] theirs = {other.vertex1, other.vertex2, other.vertex3, other.vertex4};
+    for (int start = 0; start < 4; start++) {
+      boolean forward = true;
+      boolean backward = true;
+      for (int i = 0; i < 4; i++) {
+        if (!own[i].equals(theirs[(start + i) % 4])) {
+          forward = false;
+        }
+        if (!own[i].equals(theirs[(start - i + 4) % 4])) {
+          backward = false;
+        }
+      }
+      if (forward || backward) {
+        return true;
+      }
+    }
+    return false;
+  }
+
   @Override
   public final boolean isSameAs(GeometricObject otherObject) {
     if (otherObject instanceof QuadPyramid) {
       QuadPyramid other = (QuadPyramid) otherObject;
-      // Comparison is by position, so the same base listed starting from vertex2 instead of
-      // vertex1 is reported as a different pyramid.
+      // The base is compared as a closed loop: the same four vertices listed from any start
+      // vertex, in either direction, describe the same pyramid.
       if (super.getName().equals(other.getName())
-              && vertex1.equals(other.vertex1)
-              && vertex2.equals(other.vertex2)
-              && vertex3.equals(other.vertex3)
-              && vertex4.equals(other.vertex4)
+              && hasSameBase(other)
               && apex.equals(other.apex)) {
         return true;
       } else {
